The "too far" dialog is frozen once it has been built. A confirm listener passed to setConfirmListener after that point is silently ignored, and there is no way to show a different address short of dismissing the dialog and opening another. Callers should be able to replace the confirm listener, and the address through a public setAddress(Address), both before the dialog is created and while it is on screen. A replaced address should still be there when the system recreates the dialog. Existing callers of newInstance and setConfirmListener should see no difference.

The dialog takes its content exactly once. onCreateDialog binds the views, sets the street and city text from the address field, and hands the current confirmListener to the button. After that nothing connects the fields to the views. setConfirmListener only assigns its field, so a call made once the button exists changes a value that nobody reads until another dialog is built. The comment above the setOnClickListener call admits this, but a caller who has not read it gets no sign that the call did nothing.

The address is even more rigid. It enters through newInstance, goes into the arguments under the key "address", and is read back in onCreate. No method replaces it later. The caller I know of, RestaurantMenuFragment, keeps the dialog in a field after showing it, so it already holds the object on which such a call would naturally be made. It passes a saved address and sets its own click listener before calling show, and that order has to keep working exactly as it does.

For the listener, I let the setter store the value and also pass it to the button when the button is bound. The other option is to attach one permanent wrapper that forwards each click to the field. That would need its own handling for a null listener, because today a null goes straight to setOnClickListener and simply leaves a button that does nothing. Passing the value through directly keeps that meaning, and onCreateDialog can keep its own setOnClickListener call as it is.

For the address, the field alone is not enough. If setAddress changed only the field and the text, the system could later rebuild the fragment from its arguments and the old address would return. So the setter writes to the arguments Bundle as well. Calling setArguments again is not an option, since the platform refuses it once the fragment is active, but changing the contents of the existing Bundle is allowed, and that Bundle is what gets saved with the fragment.

newInstance can then supply an empty Bundle and go through setAddress, which leaves a single place that writes the key. A null address is now stored as a null value where it used to be left out. Reading it with get yields null in both cases, so onCreate can assign the result directly without its check. The field cannot be wrongly overwritten there, because setAddress always keeps it in step with the arguments. The only distinction left is whether the key is present at all, and probably nothing looks at that.

Both setters need to know whether there is anything on screen. A bound view field that is not null is a good signal before creation, but it goes stale once the dialog is gone, since the fields would still point at the old views. I therefore release them in onDestroyView with ButterKnife.unbind, the counterpart of the bind call already used here. This also means that a caller holding on to a finished dialog does not keep its view tree alive. The superclass runs first, so the platform's own teardown finishes with the views still in place.

Take a dialog created with address A and listener L1. Today, calling setConfirmListener(L2) while it is showing leaves L1 on the button, and a tap runs L1. With the change the same call puts L2 on the button and a tap runs L2. Calling setAddress(B) on that dialog makes the two lines show formatStreet(B) and formatCity(B). If the dialog is then recreated, onCreate reads B from the arguments, not A.

One limit remains. A listener is not saved state, so a dialog rebuilt by the system starts again with the default one that just dismisses. What improves is that a caller can now find the rebuilt dialog and give it a listener even if its button already exists. Both setters touch views when the dialog is showing, so they belong on the main thread, like any other view call.

A test should pin down each setter on both sides of creation. It should set a listener before showing and another while showing, and check that a click reaches only the latest. It should replace the address while showing, compare both text lines with the formatter's output, then recreate the fragment and compare again. A last case should call both setters after the view is destroyed and check that neither throws, and that showing the dialog again uses the new values.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing an address as a street line and a city line, with a confirm button. newInstance
  * stores the address in the arguments, and onCreate reads it back. onCreateDialog binds the views,
- * formats both lines through AddressFormatter and attaches the confirm listener.
+ * fills both lines through AddressFormatter and attaches the confirm listener. setAddress and
+ * setConfirmListener also work while the dialog is on screen, until onDestroyView releases the
+ * views.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
@@ -38,21 +40,15 @@
 
     public static LocationTooFarDialog newInstance(Address address) {
         LocationTooFarDialog dialog = new LocationTooFarDialog();
-        Bundle arguments = new Bundle();
-        // A null address is left out of the Bundle, so onCreate leaves the field null.
-        if (address != null) {
-            arguments.putSerializable("address", address);
-        }
-        dialog.setArguments(arguments);
+        dialog.setArguments(new Bundle());
+        dialog.setAddress(address);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().get("address") != null) {
-            this.address = (Address) getArguments().get("address");
-        }
+        this.address = (Address) getArguments().get("address");
     }
 
     @Override
@@ -60,21 +56,47 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         View dialogRawView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location_too_far, null);
-        // bind must come before the setText calls below.
+        // bind must come before the views are filled below.
         ButterKnife.bind(this, dialogRawView);
         dialog.setContentView(dialogRawView);
 
-        mAddressStreet.setText(AddressFormatter.formatStreet(address));
-        mAddressCity.setText(AddressFormatter.formatCity(address));
-
-        // The listener is read only here, so setConfirmListener must be called before the dialog
-        // is created to take effect.
+        showAddress();
         mConfirmButton.setOnClickListener(confirmListener);
 
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters below take a null view to mean that nothing is on screen.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Replaces the address, also while the dialog is on screen. The arguments are updated too, so
+     * a recreated dialog shows the new address.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+        getArguments().putSerializable("address", address);
+        if (mAddressStreet != null) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        mAddressStreet.setText(AddressFormatter.formatStreet(address));
+        mAddressCity.setText(AddressFormatter.formatCity(address));
+    }
+
+    /**
+     * Replaces the confirm listener, also while the dialog is on screen.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (mConfirmButton != null) {
+            mConfirmButton.setOnClickListener(confirmListener);
+        }
     }
 }
